The IIOP tests only ever use one client per login, so nothing shows that a login handle is really the server's context and not something tied to the client object that made it. We want coverage showing that a second client on the same naming port accepts a handle and can end it.

Both tests build their own client from `server.namingPort`, log in, and use the resulting `SecurityContextHandle` only through that same client. The first test checks that `logout` ends the context, because a later `getSchemaVersion` on the same client raises `AuthorizationException`. It never checks that the handle means the same thing to any other client. If the handle or the context state were tied to the client's own proxy, these tests would still pass. Over IIOP, what crosses the transport is probably only the handle, so this is the part of the contract most worth pinning down.

I want one more test in the same shape as the existing ones, with a 60-second timeout and its own clients. I could fold extra steps into `logsInAndOutThroughTheProjectsStubs`, but that test is about a single client's lifecycle, and a separate case reports the cross-client failure under its own name. It also keeps the class's pattern of one independent client setup per test. That pattern matters because the server is shared and tests may run in any order.

The test opens two clients on the same naming port and logs in through the first one only. Asking the second client for `getSchemaVersion(sch)` must return `Version.instance().getRevision()`, the same value the first test expects from the client that logged in. It then logs out through the second client and asks the first one again. That call must fail with `AuthorizationException`, the same refusal the first test expects after a same-client logout. Today nothing asserts anything for that mixed pair of calls, so a context that survived a foreign logout would go unnoticed. With the new case, that situation fails on the `fail` line. The test logs in as admin/admin just like the others, so it needs no new server setup.

The header comment describes what the class checks, so it gains a sentence about handles holding across two clients of the same server. The rest of the header stays true, since each test still builds its own clients. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the class in its own JVM; stopServer shuts it down. Each test builds its own client from the
  * server's naming port and has a 60-second timeout, so a hung transport fails the test instead of
  * blocking the run. The tests check that refusals arrive as the same exception types that the
- * local protocol gives.
+ * local protocol gives. A login handle must also hold across two clients of the same server, so
+ * that a context opened through one can be used and ended through the other.
  */
 package com.brimeria.client;
 
@@ -98,4 +99,23 @@
 		host.getUnBoundItems(null, false, null, counter);
 		assertEquals(host.getUnBoundItemsTotal(null), counter.getNumResults());
 	}
+
+	@Test(timeout = 60000)
+	public void aContextCrossesClientsOfTheSameServer() throws Exception {
+		Mediasurface first = new Mediasurface();
+		first.init("iiop://localhost:" + server.namingPort);
+		Mediasurface second = new Mediasurface();
+		second.init("iiop://localhost:" + server.namingPort);
+		SecurityContextHandle sch = first.secureLogin("admin", "admin", new LoginOptions());
+		// The handle names the server's context, so the second client must accept it, and ending it
+		// there must end it for the first client too.
+		assertEquals(Version.instance().getRevision(), second.getSchemaVersion(sch));
+		second.logout(sch);
+		try {
+			first.getSchemaVersion(sch);
+			fail("a context ended through another client is refused");
+		}
+		catch (AuthorizationException expected) {
+		}
+	}
 }
